The int constructor of BarcodeInputItem quietly casts its argument to short, so an out-of-range value such as 70000 becomes the unrelated ID "4464". A bad ID should fail at once with a message giving the value and the allowed range, instead of wrapping.

Today the int constructor passes its argument through a plain (short) cast and on to the short constructor, which turns it into a decimal string ID. The doc comment even records the result: 70000 becomes "4464". Nothing reports this. A caller that passes a value that is too large gets an item whose ID belongs to something else. It may then collide with a real item or fail to match later lookups by ID. The cause is the narrowing cast itself, which drops the high bits.

I could format the int directly with String.valueOf(i). That would keep 70000 as "70000", but it goes against the short overload beside it, which suggests IDs are meant to fit in a short. It would also produce IDs that the short-based path can never create. Rejecting the value matches that contract and keeps every in-range result the same. The check cannot sit inside the constructor body, because this(...) has to come first. So I add a small private static method near the end of the class. It validates the value, casts it, and is called inside the this(...) argument. The exception is IllegalArgumentException, since the argument itself is wrong. Its message names the offending value and the bounds, taken from Short.MIN_VALUE and Short.MAX_VALUE.

For example, new BarcodeInputItem(70000) now yields ID "4464". With the check it throws IllegalArgumentException with the message "Barcode input item ID 70000 is outside the short range -32768..32767". new BarcodeInputItem(7) still gives "7", and -5 still gives "-5". The bounds are inclusive, so 32767 and -32768 still work. 32768 and -32769 throw. A test should pin down both edges and the message text.

The doc comment above the short constructor describes the old wrapping, so it has to say that out-of-range ints now throw. The String and short constructors keep their current behaviour. BarcodeInput builds its items from strings read off the stream, so it does not use the int path at all.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Numeric IDs become their decimal string, for example 7 becomes "7". An int first goes
-     * through a short cast, so 70000 becomes "4464".
+     * Numeric IDs become their decimal string, for example 7 becomes "7". An int must fit in a
+     * short; a value outside that range, such as 70000, throws IllegalArgumentException.
      */
     public BarcodeInputItem(short id) {
         this (String.valueOf(id) );
     }
 
     public BarcodeInputItem(int i) {
-        this ((short)i);
+        this (toShortId(i));
     }
 
     /**
@@ -115,6 +115,19 @@
     }
 
 
+    /**
+     * Checks that an int ID fits in a short before it is narrowed.
+     * @param id   The item ID.
+     * @return     The same ID as a short.
+     */
+    private static short toShortId(int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Barcode input item ID " + id
+                    + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) id;
+    }
+
     @Override
     public int getObjectType() {
         return 43;
